Every pooled NIO server starts its selector worker under the same fixed name, so a process running several of them cannot tell their workers apart in a thread dump. Let each server be given its own worker name before initialization, keeping today's name when none is chosen.

In createWorker the name handed to the new Worker is a string literal, NIOPooledTcpIpComunicationThread. Nothing about the server instance goes into it, so two servers in one process, say one for orders and one for status queries, both create a worker with the same name. That name probably ends up as the thread name, and then a thread dump gives no clue which server a stuck or busy selector belongs to. The only way round it today is to subclass and override createWorker, which is a lot of ceremony for a label.

I want the name to be a property of the communication object, with a getter and a setter, read by createWorker when it builds the Worker. An extra constructor argument is the other obvious route, but the class already takes its pool as a property that must be set before initialize(), and callers construct it with the deferred response flag and then call setThreadPool. A property follows that same pattern and leaves the constructor alone. I considered deriving a name from the port automatically, but that would alter the name existing installations get, and someone may be filtering on it.

The default has to be the present literal character for character, including its spelling with a single m in Comunication, because correcting it would be a visible change for anyone who never asked for one. Timing matters too: the name is read only when createWorker runs, so setting it later does not rename a worker that already exists. The comments should say it belongs before initialize(), just as the pool's comment does.

With the present lines, a server meant for orders gets a worker called NIOPooledTcpIpComunicationThread, and so does every other one. With the property set to OrdersSelector, createWorker passes OrdersSelector instead, while a server that sets nothing still passes NIOPooledTcpIpComunicationThread. A test should pin down both cases: the untouched default, and two servers with different names whose workers each carry their own.

@@ -22,6 +22,11 @@
     protected IThreadPool threadPool;
 
     /**
+     * Name given to the worker built by createWorker. Must be set before initialize() to take effect.
+     */
+    private String workerThreadName = "NIOPooledTcpIpComunicationThread";
+
+    /**
      * Create a new NIOPooledTcpIpCommunication object using the desired deferred response value.
      * @param deferredResponse true if the response is obtained asynchronously, false if not
      */
@@ -36,7 +41,25 @@
      */
     protected NIOTcpIpCommunication.Worker createWorker()
     {
-        return new Worker("NIOPooledTcpIpComunicationThread");
+        return new Worker(workerThreadName);
+    }
+
+    /**
+     * Return the name given to the worker of this server.
+     * @return the name given to the worker of this server.
+     */
+    public String getWorkerThreadName()
+    {
+        return workerThreadName;
+    }
+
+    /**
+     * Sets the name of the worker, to tell several servers apart. A worker already created keeps its name.
+     * @param workerThreadName - the name for the worker of this server.
+     */
+    public void setWorkerThreadName(String workerThreadName)
+    {
+        this.workerThreadName = workerThreadName;
     }
 
     /**
